The light around a world lamp goes stale when the blocks near it change. If a lamp stays in its block at the same brightness level, breaking a wall beside it lets no light through, and placing a block casts no shadow, until the lamp moves, changes level or everything is reset. Block changes near a stationary lamp should show up in its light on their own within a fraction of a second, without a burst of work in one frame and without needless texture uploads. The F3 line should also report this upkeep, next to its existing numbers.

The light of each lamp is shaped by a visibility cube, and the loop in writeDynamic decides when that cube is computed. Today the decision rests on two things only: the packed block position in DYN_KEY and the brightness level in DYN_EMIT. If both match the lamp now in the slot, LampVisibility.compute is not called and the strip in the texture stays as it was. The comment above the condition admits the consequence: block edits around a lamp that stays put are not seen until reset or a move.

That is a visible fault for anything that stands still. Suppose slot 0 holds a lamp whose key is K and whose level is 15, and the player breaks a block next to it. On the following frame key is still K and emit is still 15, so the condition is false and the cube computed with the wall in place keeps being used. Nothing in that condition ever becomes true while the lamp rests, so the wrong shadow has no time limit. Stepping one block away and back hides the problem, which makes it look random to a player.

The most direct cure would be to hear about block changes and mark the affected slots. That needs an entry point here and a caller elsewhere that knows when the client level changes, and such a method would do nothing until that caller exists. It would also need a view on which changes matter, since a cube reaches some distance from the lamp. I prefer something that works from inside this class with the calls it already makes.

Another option is to recompute every cube on every frame. That would always be right, but it throws away the point of the key check. The class already keeps cubeNanos to show what a recompute costs, which suggests the cost is considered worth watching. So I want a slow, steady recheck of resting lamps, with the immediate recompute on a move or a level change left as it is.

I settle on a quarter of a second as the age at which a cube is due, held in REFRESH_NANOS. It is short enough that a broken wall seems to let light through almost at once, and long enough that four lamps ask for roughly sixteen checks a second at most. A configurable interval seems unnecessary, because no player would have a reason to choose a staler light.

The age comes from a per-slot time, DYN_TIME, written whenever a cube is computed for whatever reason. A lamp carried across blocks therefore keeps pushing its own deadline forward and gains no extra work while it moves quickly. I compare by subtracting two nanoTime values, which is the safe way to use that clock, since its absolute values mean nothing.

Lamps often appear together, so their cubes could all fall due on the same frame. To avoid that burst, dueSlot picks a single slot per call: the one with the greatest age among those at or past the interval, or -1 if there is none. Taking the oldest rather than the first matters at a low frame rate, where slot 0 could otherwise be due again before the last slot has had its turn.

With ages of 260, 300, 240 and 255 milliseconds, the scan starts from the 250 limit, takes slot 0 at 260, then slot 1 at 300, and passes over the other two. Slot 1 is checked. About 16 milliseconds later the ages are near 276, 16, 256 and 271, so slot 0 goes next, then slot 3, then slot 2. The four checks land on four different frames and stay spread out afterwards.

For the broken wall, say the cube was computed at 10.000 seconds. At 10.100 the age is 100 milliseconds, dueSlot returns -1, and the old light remains. At 10.260 the slot is due, and because neither key nor level has changed the loop goes to refreshCube. The cube is computed from the blocks as they are now, differs from the one last uploaded, and is written to the texture. Under the present condition that same frame does nothing.

Most checks will find nothing new, and uploading an identical strip would be waste. I keep a copy of the uploaded cube for each slot in DYN_SHOWN and compare the fresh cube with it. The copy is made inside writeDynCube itself, so there is no way to upload a strip without recording it. The comparison relies on compute filling the whole array each time. The array is already reused between slots, so that is very probably the case, but it is worth confirming.

A move or level change must still upload without comparing. A slot marked stale may stand for a texture whose contents cannot be trusted, and then the recorded copy says nothing useful about what is on the GPU. Only refreshCube skips an upload, and it runs only when the slot's key and level already match, meaning its strip has been written at least once for that lamp.

A slot can also fall out of use when the lamp count drops and later return with the same block and level. Its key still matches, so today it would come back with whatever cube it had, however old. With the new time check it is overdue on its first frame back and usually the oldest, so it is corrected right away. If several return together they are corrected on successive frames. If the slot chosen as due turns out to have moved, it takes the ordinary path once and is not computed twice.

The graphics window prints the string from line(), so its text deserves care. If checks fed cubes and cubeNanos, the counter would climb constantly and stop saying how often lamps cross blocks. I keep both for moves and level changes, leave the beginning of the string untouched, and append the number of checks, how many of them found a change, and the time of the last one. Callers see the same method with a longer result.

A test should pin dueSlot first, since it is plain arithmetic: no slot below the limit, a slot exactly at the limit accepted, the oldest chosen among several, and slots at or beyond n ignored. In a running client I would check that breaking and placing a block beside a still lamp changes its light without moving, that the change counter rises only then, and that it stays flat while the check counter advances in an untouched room.

@@ -49,6 +49,12 @@
     static final int DYN_LAMP_H = 3 * DYN_D;
     static final int DYN_H = DYN_LAMP_H * 4;
 
+    /**
+     * Age at which the cube of a resting lamp is checked against the world again. A quarter of a
+     * second keeps block edits close to immediate, and four lamps cost about 16 checks per second.
+     */
+    private static final long REFRESH_NANOS = 250_000_000L;
+
     private static int lampTex = -1;
 
     private static int dynTex = -1;
@@ -57,17 +63,29 @@
     // Полоса одной лампы для KcLampDyn.
     private static final java.nio.ByteBuffer DYN_VIS =
             MemoryUtil.memAlloc(DYN_W * DYN_LAMP_H);
-    // Блок, для которого посчитан куб каждого слота; куб пересчитывается при смене блока.
+    // Блок, для которого посчитан куб каждого слота; при смене блока куб пересчитывается сразу.
     private static final long[] DYN_KEY = new long[4];
     // Уровень яркости, с которым посчитан куб каждого слота.
     private static final int[] DYN_EMIT = new int[4];
-    /**
-     * Scratch cube, reused for each slot as it is recomputed.
+    // Когда куб каждого слота посчитан в последний раз (System.nanoTime).
+    private static final long[] DYN_TIME = new long[4];
+    /**
+     * Scratch cube, reused for each slot as it is recomputed or checked.
      */
     private static final byte[] DYN_CUBE = new byte[LampVisibility.D3];
-    // Диагностика для F3: сколько кубов пересчитано и время последнего.
+    /**
+     * The cube last uploaded for each slot. A check that computes the same cube skips the upload.
+     */
+    private static final byte[][] DYN_SHOWN = new byte[4][LampVisibility.D3];
+    // Диагностика для F3: сколько кубов пересчитано из-за смены блока или уровня
+    // лампы и время последнего.
     private static int cubes;
     private static long cubeNanos;
+    // То же для проверок стоящих ламп: сколько их было, сколько нашли изменения
+    // в мире и время последней.
+    private static int checks;
+    private static int changes;
+    private static long checkNanos;
 
     private static boolean on() {
         // Lamps need all three switches on.
@@ -115,13 +133,17 @@
 
     /**
      * Записать параметры ламп в KcLamps; куб видимости лампы пересчитывается
-     * только когда она перешла в другой блок или сменила уровень яркости.
+     * сразу, когда она перешла в другой блок или сменила уровень яркости.
+     * Кубы стоящих ламп по очереди, не больше одного за кадр, сверяются с
+     * миром, чтобы поставленные и сломанные рядом блоки меняли свет.
      */
     private static void writeDynamic(ClientLevel level, Vec3 eye) {
         // All 64 floats are cleared (capacity << 2 bytes), so unused slots and unwritten fields
         // read as zero.
         MemoryUtil.memSet(MemoryUtil.memAddress(DYN, 0), 0, ((DYN.capacity())<<2));
         int n = PointLights.dynamicCount();
+        // At most one resting lamp is checked per frame, so the work never piles up.
+        int due = dueSlot(n, System.nanoTime());
         int ex = (int) Math.floor(eye.f_82479_), ey = (int) Math.floor(eye.f_82480_), ez = (int) Math.floor(eye.f_82481_);
         for (int i = 0; i < n; i++) {
             float e = PointLights.dynamic(i, 7);
@@ -147,18 +169,20 @@
                     (int) Math.floor(eye.f_82479_ + PointLights.dynamic(i, 0)),
                     (int) Math.floor(eye.f_82480_ + PointLights.dynamic(i, 1)),
                     (int) Math.floor(eye.f_82481_ + PointLights.dynamic(i, 2)));
-            // A cube is recomputed only when its lamp changes block or level. Block edits around a
-            // lamp that stays put are not seen until reset or a move.
+            // A lamp that changes block or level gets a new cube at once, and it is always
+            // uploaded: a stale slot says nothing about what its strip holds. A lamp that stays
+            // put is only checked when its turn comes, which picks up block edits around it.
             if (DYN_KEY[i] != key || DYN_EMIT[i] != emit) {
                 DYN_KEY[i] = key;
                 DYN_EMIT[i] = emit;
                 long t0 = System.nanoTime();
-                LampVisibility.compute(level, BlockPos.m_121983_(key), BlockPos.m_122008_(key),
-                        BlockPos.m_122015_(key), emit, DYN_CUBE);
+                computeCube(level, i);
                 writeDynCube(i);
                 // Only the time of the most recent recompute is kept.
                 cubeNanos = System.nanoTime() - t0;
                 cubes++;
+            } else if (i == due) {
+                refreshCube(level, i);
             }
             // Центр куба относительно блока глаза.
             DYN.put(o + 12, BlockPos.m_121983_(DYN_KEY[i]) - ex);
@@ -176,7 +200,48 @@
         GlStateManager._bindTexture(0);
     }
 
+    /**
+     * Слот, куб которого пора сверить с миром: самый старый из первых n, если
+     * его возраст достиг REFRESH_NANOS, иначе -1.
+     */
+    private static int dueSlot(int n, long now) {
+        int due = -1;
+        long oldest = REFRESH_NANOS;
+        for (int i = 0; i < n; i++) {
+            // The oldest slot wins, so no lamp is starved when frames are slow.
+            long age = now - DYN_TIME[i];
+            if (age >= oldest) {
+                oldest = age;
+                due = i;
+            }
+        }
+        return due;
+    }
+
+    /** Посчитать в DYN_CUBE куб слота для его блока и уровня и запомнить время расчёта. */
+    private static void computeCube(ClientLevel level, int slot) {
+        long key = DYN_KEY[slot];
+        LampVisibility.compute(level, BlockPos.m_121983_(key), BlockPos.m_122008_(key),
+                BlockPos.m_122015_(key), DYN_EMIT[slot], DYN_CUBE);
+        DYN_TIME[slot] = System.nanoTime();
+    }
+
+    /** Сверить куб стоящей лампы с миром; текстура обновляется, только если он изменился. */
+    private static void refreshCube(ClientLevel level, int slot) {
+        long t0 = System.nanoTime();
+        computeCube(level, slot);
+        if (!java.util.Arrays.equals(DYN_CUBE, DYN_SHOWN[slot])) {
+            writeDynCube(slot);
+            changes++;
+        }
+        checkNanos = System.nanoTime() - t0;
+        checks++;
+    }
+
+    /** Загрузить DYN_CUBE в полосу слота и запомнить его как показанный. */
     private static void writeDynCube(int slot) {
+        // Recorded here, next to the upload, so the copy always matches the strip.
+        System.arraycopy(DYN_CUBE, 0, DYN_SHOWN[slot], 0, DYN_CUBE.length);
         // Срезы куба по Z раскладываются плиткой по DYN_TILES в ряд.
         for (int z = 0; z < DYN_D; z++) {
             // For example, slice z = 9 lands at tx = 17, ty = 17.
@@ -237,7 +302,9 @@
     /** Строка HUD F3. */
     public static String line() {
         return String.format(Locale.ROOT,
-                "лампы мира - ванильный свет · %s · кубов видимости %d (последний %.0f мкс)",
-                PointLights.line(), cubes, cubeNanos / 1e3f);
+                "лампы мира - ванильный свет · %s · кубов видимости %d (последний %.0f мкс)"
+                        + " · проверок %d (изменений %d, последняя %.0f мкс)",
+                PointLights.line(), cubes, cubeNanos / 1e3f,
+                checks, changes, checkNanos / 1e3f);
     }
 }
